The main menu offers the rate button on every visit, even after the player has already tapped it and gone to rate the game. Asking again and again looks careless and takes space on the menu. Once the player has tapped rate, the button should disappear right away. It should stay hidden on later menu visits and app launches, while the start button behaves as it does today.

Today the rate button's click branch in onClick only calls BaseGame.instance.rate() and nothing else. The button is re-added on every show(). The custom Action that runs at the end of the mascot's drop adds startButton and rateButton without any condition. Because the menu screen lives on as the static instance that other screens return to, show() runs on every return. A player who has rated therefore sees the same prompt every time they come back, and on every new launch too.

What is missing is a remembered fact that the player has rated. The screen already keeps its persistent flags in the "setting" preferences, such as "SoundOn" and "adCount", as plain literal keys followed by flush(). I store a boolean "rated" the same way. It becomes true in the rate branch and is read in the mascot's Action, which adds rateButton only while the flag is false. I also remove rateButton from the stage right after the click, so it goes away immediately rather than on the next show(). I could instead hide the button with setVisible, or decide once in the constructor. But show() already takes both buttons off and the Action puts them back, so deciding inside that Action keeps a single place that decides what appears. Reading the preference there also covers later visits within the same launch, after the flag was set.

Edge cases: removing the button while its own click is being handled is harmless in scene2d, and removeActor on an actor that is not on the stage does nothing. The click branches are plain ifs, not else-if, so the new lines affect neither the start branch nor the sound branch. The start button keeps its position at y 240. I do not recenter it, so its behaviour for existing players does not change. The key is new, so no saved value depends on its meaning. The header comment and the comment above the Action both say that both buttons are added, so both have to change with the code.

For example, on a fresh install with no "rated" key, getBoolean returns false. Under both the present and the new lines the drop ends with start and rate on the stage. After the player taps rate, the present code leaves the button in place and re-adds it on the next show(). With the new code the button is removed at once, "rated" is flushed as true, and the next show() adds only startButton. The same holds after a restart, because the Action reads the stored value.

A test should click rate, run show() again, finish the mascot's action, and assert that startButton has a stage and rateButton does not. A second case should check that a new MainMenuScreen built after that still leaves the rate button off. Existing tests that only construct the screen or check instance are unaffected.

@@ -4,7 +4,8 @@
  * banner ad. It counts constructions in "adCount" and, from the second one on, may open a house ad
  * dialog or the full-screen ad. It publishes itself as the static instance that LevelSelectScreen
  * returns to. Each show() reinstalls input and, unless the house ad is visible, bounces the mascot
- * in and then adds the start and rate buttons; closing the dialog runs show() again.
+ * in and then adds the start button, plus the rate button until the player has tapped it once;
+ * closing the dialog runs show() again.
  */
 package com.beldenia.jungle.monkey2.level;
 
@@ -238,13 +239,16 @@
 
 		if (houseAd == null || !houseAd.isVisible()) {
 			// The mascot starts at y 480 and bounces to y 340 over 0.8 s. The custom action then
-			// adds both buttons and returns true, so it runs only once.
+			// adds the start button, and the rate button only while the "rated" preference is
+			// still false, and returns true, so it runs only once.
 			mascot.setPosition(120, 480);
 			Action action = new Action() {
 				@Override
 				public boolean act(float delta) {
 					stage.addActor(startButton);
-					stage.addActor(rateButton);
+					if (!preferences.getBoolean("rated", false)) {
+						stage.addActor(rateButton);
+					}
 					return true;
 				}
 			};
@@ -282,6 +286,12 @@
 		if ("rate".equals(actor.getTag())) {
 
 			BaseGame.instance.rate();
+
+			// Once the player has gone to rate the game, the rate button is taken off now and
+			// stays off on later visits and launches.
+			preferences.putBoolean("rated", true);
+			preferences.flush();
+			stage.getRoot().removeActor(rateButton);
 		}
 
 		if (actor == soundButton) {
